The map view adjuster hands every scale it is given straight to the map presenter, however large or small. A screen that wants the map to stay within a sensible zoom range has to clamp the value itself before each call, and that is easy to miss where scales are sent from several places. Let a screen give the adjuster a lowest and highest scale once and have later scales kept inside that range, with a way to lift it again. A range that makes no sense should be refused with an IllegalArgumentException. Screens that set no range must see no difference.

Today adjustScale does one thing: it copies the presenter into a local and, when that is non-null, passes its argument unchanged to onZoomChanged. Nothing between the caller and the presenter has an opinion about the value. That is fine while every caller computes a well-behaved number, but it means the adjuster offers no place to say how far this screen lets the zoom go. The need comes from that missing option, not from a wrong result in the forwarding itself.

The callers make the option worth having. One serving controller passes a value called scaleProgress, and the Flutter controller passes a scale cast down to float. These are computed numbers, probably tied to how far a panel has moved, so an overshoot in that arithmetic goes directly to the map. Each controller builds its own adjuster, so a range held by the adjuster belongs naturally to one screen and cannot leak into another.

I could leave the clamp to the callers, but then each call needs the same two bounds and one forgotten call defeats the rule. I could also add an adjustScale variant that takes the bounds along with the scale, which has the same flaw in a different shape. Constructor parameters would fix the range for the adjuster's whole life, and a screen may well want a tighter range only for some phase. So I prefer a setter for the pair, a method that clears it, and the clamp inside adjustScale, where no scale sent through the adjuster can bypass it.

The default has to be invisible. I start the lower limit at negative infinity and the upper one at positive infinity, set in the constructor next to the tag. Taking the smaller of the scale and positive infinity, then the larger of that and negative infinity, returns the scale itself, so no separate flag for whether limits are active is needed. With no range set, a scale of 2.0 reaches onZoomChanged as 2.0 under the present code and still does afterwards. Clearing simply puts the two infinities back.

With a range of 0.5 to 1.5 the difference shows. A scale of 2.0 goes out as 2.0 today; with the range in force it goes out as 1.5. A scale of 0.25 is sent as 0.25 today and becomes 0.5. A scale of 1.25 lies inside and is sent as 1.25 either way. Both ends are inclusive, so 1.5 itself passes unchanged, and setting the two limits equal pins every ordinary scale to that one value, which seems a reasonable thing to allow.

NaN needs thought in two spots. As a limit it would poison every later scale, because Math.min and Math.max return NaN as soon as either argument is NaN. A plain check for min greater than max would let it through, since comparisons with NaN are false, so I test that min is at most max and refuse everything else. That one condition covers reversed limits and NaN limits alike, and it throws before either field is written, so a refused call leaves the earlier range in place. As a scale, NaN is forwarded today and will still be forwarded; choosing a substitute would be a separate decision.

Setting a range does not send anything to the map. The adjuster does not remember the last scale, so it has nothing to clamp again at that moment, and a map already outside a newly set range stays there until the next adjustScale call. Remembering the scale just to resend it would turn a plain setter into something that moves the map, which a caller may not expect. I state this in the method's comment so that a screen that needs the range applied at once knows to send its scale again.

The comment at the top of the file also has to move with this. It says each public method copies the presenter and calls one presenter method, and that no state exists besides the presenter and the tag. The two new methods never touch the presenter, and the limits are new state, so both sentences would become false. I narrow the first to the adjust and update methods and name the limits in the second.

A test should use a recording presenter and pin down the untouched pass-through with no range, the values below, inside, above and exactly on the limits, and the return to pass-through after clearing. It should also check that reversed and NaN limits throw while the earlier range keeps working, and that setting a range makes no presenter call by itself. With a null presenter, setting limits and then adjusting the scale should still do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards map margin, corner, visible-area and zoom changes to an optional map presenter given at
- * construction. Each public method copies the presenter into a local. It calls one presenter
- * method when that local is non-null and otherwise does nothing. No state is kept besides the
- * presenter and a fixed tag.
+ * construction. Each adjust or update method copies the presenter into a local. It calls one
+ * presenter method when that local is non-null and otherwise does nothing. A scale is kept within
+ * optional limits before it is forwarded. No state is kept besides the presenter, those limits and
+ * a fixed tag.
  */
 package app.map.viewadjust;
 
@@ -18,6 +19,9 @@
     private final String tag;
     @Nullable
     private final IQuaroVanContract$IPresenter presenter;
+    // Inclusive limits for the forwarded scale. The infinities stand for "no limit".
+    private float minScale;
+    private float maxScale;
 
     /**
      * The presenter cannot be replaced later. If it is null here, none of the adjust or update
@@ -26,6 +30,8 @@
     public MapViewAdjuster(@Nullable IQuaroVanContract$IPresenter presenter) {
         this.presenter = presenter;
         this.tag = "MapViewAdjuster";
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
     }
 
     public void adjustBottomMargin(int margin) {
@@ -73,10 +79,41 @@
         }
     }
 
+    /**
+     * Sets the smallest and largest scale that adjustScale forwards. Both limits are inclusive.
+     * Until this is called, every scale is forwarded as given.
+     *
+     * <p>Only later adjustScale calls are affected. Nothing is sent to the map from here, so a
+     * caller that wants the limits applied at once has to send its scale again.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either of them is NaN; the
+     *     limits set before stay in force
+     */
+    public void setScaleLimits(float min, float max) {
+        // Negated so that a NaN limit is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
+    /**
+     * Removes the limits, so that later scales are forwarded as given.
+     */
+    public void clearScaleLimits() {
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Forwards the scale, moved to the nearest limit if it lies outside the current limits.
+     */
     public void adjustScale(float scale) {
         IQuaroVanContract$IPresenter presenter = this.presenter;
         if (presenter != null) {
-            presenter.onZoomChanged(scale);
+            float limitedScale = Math.max(this.minScale, Math.min(this.maxScale, scale));
+            presenter.onZoomChanged(limitedScale);
         }
     }
 
